Reloading a cached collection or map field ignores the field's declared container type. Collection fields always come back as a HashSet or an ArrayList, and map fields always as a HashMap. A field declared as a SortedSet, TreeSet, LinkedHashSet, SortedMap or TreeMap therefore gets a container of the wrong type. At best it loses its ordering; at worst the value cannot be assigned to the field at all. Cached collection and map fields should come back in a container that fits their declared type, with the current results kept for plain Set, List, Collection and Map fields.

When a collection field is loaded from the cache, the code picks the container with a single test: `Set.class.isAssignableFrom(fmd.getType())` yields a `HashSet`, and anything else yields an `ArrayList` sized to the cached collection. The map case is simpler still and always builds a `HashMap`. The resolved elements or entries go into that container, and it is handed to `sm.storeObjectField`. So the declared type of the field only decides between set and list. It never decides the actual class.

This fits a field declared as `Set`, `List`, `Collection` or `Map`, or as the exact classes `HashSet`, `ArrayList` or `HashMap`. It does not fit anything more specific. A field declared `SortedSet` or `TreeSet` passes the set test and gets a `HashSet`, which is not a `SortedSet`. A field declared `LinkedHashSet` also gets a plain `HashSet`. A field declared `SortedMap` or `TreeMap` gets a `HashMap`. The value is probably handed to the instance's field as is, so in the sorted cases the assignment most likely fails with a cast error. In the linked case the instance silently loses the insertion order it was declared to keep.

The cached side already carries what is needed. The store path copies every collection into an `ArrayList` in the source's iteration order, and every map into a `HashMap`. For a `LinkedHashSet` the list keeps the insertion order. For a `TreeSet` it keeps the sorted order. For a sorted map the entries can simply be re-sorted. So the fix belongs entirely on the load side. The cached form does not change, and neither does anything that may already be serialized, since the class is `Serializable`.

I considered recording the concrete container class next to the cached value at store time. That would make reconstruction exact, but it changes what `_data` holds for these fields. It also means every reader of `getData(int)` would see a new shape. The field metadata already exposes the declared type through `fmd.getType()`, and the current code already uses it. So I derive the container from that.

The plan is two small factories, one for collections and one for maps, plus a shared helper that tries to instantiate a declared type. If the declared type is a concrete class with a usable public no-argument constructor, it is instantiated by reflection. That covers `TreeSet`, `LinkedHashSet`, `TreeMap`, `LinkedList` and user subclasses. If the type is an interface or abstract, or instantiation throws for any reason, the factory falls back by interface. A `SortedSet` gets a `TreeSet` and any other `Set` a `HashSet`. Everything else gets an `ArrayList` of the cached size, as today. On the map side, a `SortedMap` gets a `TreeMap` and anything else a `HashMap`. The interface and abstract check needs `java.lang.reflect.Modifier`. The fallbacks need `SortedSet`, `SortedMap`, `TreeSet` and `TreeMap` imported. `HashSet`, `HashMap` and `ArrayList` stay in use.

The plain cases must keep today's results. A field declared `Set` is an interface and is not a `SortedSet`, so it still gets a `HashSet`. `List` and `Collection` still get an `ArrayList` sized to the cached list. `Map` still gets a `HashMap`. Fields declared as the concrete `HashSet`, `ArrayList` or `HashMap` now get a reflectively built instance of the same class, which is equivalent. The only difference is that the `ArrayList` starts at default capacity, which has no effect on behaviour.

Take a field declared `SortedSet` whose cached value is the list ["a", "b"]. Today the load builds a `HashSet` holding "a" and "b" and stores it into a field that expects a `SortedSet`. With the change, the declared type is an interface and a `SortedSet`, so a `TreeSet` is built and the field receives the sorted set {a, b}. Now take a field declared `LinkedHashSet` with cached list ["x", "y", "z"]. Today it receives a `HashSet` with unspecified order. With the change, `LinkedHashSet` is concrete and gets instantiated, and adding in cached order gives x, y, z.

For maps, take a field declared `TreeMap` whose cached `HashMap` holds 2→"b" and 1→"a". Today the field gets that `HashMap` shape back. With the change, it gets a `TreeMap` that iterates 1=a, 2=b. Since `TreeMap` re-sorts on insertion, the unordered `HashMap` in the cache loses nothing that matters.

Sorted containers bring one new failure mode. `lookup` swallows `JDODataStoreException` and returns null, so a first-class element or key whose object has vanished resolves to null. A `HashSet` or `HashMap` accepts null, but a `TreeSet` or `TreeMap` using natural ordering throws a `NullPointerException`. A cached null in a sorted container can only come from such a failed lookup, because the original sorted container could not have held null either. So I skip null elements when the target is a `SortedSet`, and skip entries whose key resolves to null when the target is a `SortedMap`. For maps I check the key before resolving the value, so a dropped entry costs no second lookup. Unsorted containers keep adding nulls exactly as they do now.

One limitation remains, and I want it stated in the factory's comment rather than hidden. The cache keeps no comparator, so sorted containers are rebuilt with natural ordering. A `SortedSet` of elements that are not `Comparable` and were ordered by a custom comparator will still fail when the elements are added. Fixing that would mean caching the comparator, which is the stored-format change I am avoiding. Today that case fails anyway.

Comments need to follow the code. The file header says the load methods push values back. I add a sentence saying collections and maps are rebuilt in a container that fits the field's declared type. The comment in the collection case that promises "a set for a set field, else a list" becomes false and is replaced. The map comment that says "the HashMap keeps only the last one put" now speaks of the map generally. It also gains the note about null keys in sorted maps. The comment that the cache holds every collection as an `ArrayList` is still true and stays.

The array case, the store path, `canCache` and both `getCacheableValue` methods are untouched. Nested containers are still refused, and the `TYPE_ARRAY` load still builds its array from `fmd.getElementType()`. A declared type that is neither an interface nor instantiable, such as a class without a no-argument constructor, falls back by interface and may still not be assignable. That is no worse than today. The reflective call also catches exceptions thrown by the constructor, so a faulty container class degrades to the fallback instead of breaking the load.

Tests should pin the round trip through `store` and `load` for fields declared `SortedSet`, `TreeSet`, `LinkedHashSet` (with order checked), `SortedMap` and `TreeMap`. They should show that `Set`, `List`, `Collection` and `Map` fields still come back as `HashSet`, `ArrayList` and `HashMap`. A sorted set of first-class references where one lookup fails should load with that element missing rather than throwing. A sorted map whose key lookup fails should drop just that entry.

@@ -5,8 +5,9 @@
  * turned into lists, maps into hash maps, and first-class object references replaced by their
  * object ids. The load methods run the other way: they push the cached version and values back
  * into a StateManagerImpl, cloning dates again and resolving object ids through the persistence
- * manager with the given connection. Field indexes are positions in the class metadata's field
- * array.
+ * manager with the given connection. Collections and maps are rebuilt in a container that fits
+ * the field's declared type, so sorted and linked containers come back as such. Field indexes are
+ * positions in the class metadata's field array.
  */
 package com.belridex.rd.kodo.runtime;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
@@ -25,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.jdo.JDODataStoreException;
 import javax.jdo.JDOHelper;
@@ -218,34 +224,45 @@
             {
                 int elementType = fmd.getElementTypeCode();
                 Collection collection = (Collection) _data[field];
-                // The field receives a new collection of resolved elements: a set for a set
-                // field, else a list.
-                Collection copy = (Set.class.isAssignableFrom(fmd.getType()))
-                    ? (Collection) new HashSet() : new ArrayList(collection.size());
+                // The field receives a new collection of resolved elements, built to fit the
+                // field's declared type. Elements are added in cached order, so a linked
+                // container keeps the order the instance had when it was stored.
+                Collection copy = newCollection(fmd.getType(), collection.size());
+                boolean sorted = copy instanceof SortedSet;
+                Object element;
                 for (Iterator iter = collection.iterator(); iter.hasNext();)
                 {
-                    copy.add(getData(sm.getPersistenceManager(), conn, iter.next(), 
-                        elementType));
+                    element = getData(sm.getPersistenceManager(), conn, iter.next(), 
+                        elementType);
+                    // a sorted set cannot hold the null that a failed lookup yields, and the
+                    // original sorted set could not have held a null either
+                    if (element == null && sorted)
+                        continue;
+                    copy.add(element);
                 }
                 sm.storeObjectField(field, copy);
             }
             else
                 sm.storeObjectField(field, null);
             break;
-        // Keys and values are resolved separately with their own type codes. If two keys resolve
-        // to equal objects, the HashMap keeps only the last one put.
+        // Keys and values are resolved separately with their own type codes, into a map built to
+        // fit the field's declared type. If two keys resolve to equal objects, the map keeps only
+        // the last one put. In a sorted map an entry whose key resolves to null is dropped.
         case FieldMetaData.TYPE_MAP:
             if (_data[field] != null)
             {
                 int keyType = fmd.getKeyTypeCode();
                 int valueType = fmd.getElementTypeCode();
                 Map map = (Map) _data[field];
-                Map copy = new HashMap();
+                Map copy = newMap(fmd.getType());
+                boolean sorted = copy instanceof SortedMap;
                 for (Iterator iter = map.entrySet().iterator(); iter.hasNext();)
                 {
                     Map.Entry entry = (Map.Entry) iter.next();
                     Object key = getData(sm.getPersistenceManager(), conn, entry.getKey(),
                         keyType);
+                    if (key == null && sorted)
+                        continue;
                     Object value = getData(sm.getPersistenceManager(), conn, entry.getValue(),
                         valueType);
                     copy.put(key, value);
@@ -507,6 +524,62 @@
     }
 
     /**
+     * Returns an empty collection that can be given to a field of the given declared type. A
+     * concrete declared type is instantiated through its public no-argument constructor. For an
+     * interface or abstract type, or when instantiation fails, a sorted set type gets a TreeSet,
+     * any other set type a HashSet, and everything else an ArrayList sized for the given number
+     * of elements. Sorted containers use the natural ordering of their elements, since the cache
+     * keeps no comparator.
+     */
+    private static Collection newCollection(Class type, int size)
+    {
+        Object instance = newInstance(type);
+        if (instance instanceof Collection)
+            return (Collection) instance;
+        if (type != null && SortedSet.class.isAssignableFrom(type))
+            return new TreeSet();
+        if (type != null && Set.class.isAssignableFrom(type))
+            return new HashSet();
+        return new ArrayList(size);
+    }
+
+    /**
+     * Returns an empty map that can be given to a field of the given declared type. A concrete
+     * declared type is instantiated through its public no-argument constructor. For an interface
+     * or abstract type, or when instantiation fails, a sorted map type gets a TreeMap and any
+     * other map type a HashMap.
+     */
+    private static Map newMap(Class type)
+    {
+        Object instance = newInstance(type);
+        if (instance instanceof Map)
+            return (Map) instance;
+        if (type != null && SortedMap.class.isAssignableFrom(type))
+            return new TreeMap();
+        return new HashMap();
+    }
+
+    /**
+     * Instantiates the given class through its public no-argument constructor, or returns null
+     * if the class is an interface or abstract or cannot be instantiated.
+     */
+    private static Object newInstance(Class type)
+    {
+        if (type == null || type.isInterface()
+            || Modifier.isAbstract(type.getModifiers()))
+            return null;
+
+        try
+        {
+            return type.newInstance();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a cached object id in the persistence manager using the given connection. A
      * data-store exception yields null, so the field or element loads as null instead of the load
      * failing.
